A request that never finishes leaves its stored status behind. If the process is killed while a playlist is loading, expanding or being saved, the next start still reads LOADING, EXPANDING or SAVING. Code that waits for that work to end then waits forever and never starts a new request. An interrupted request should instead read as failed, using the existing ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING. If an unchecked exception breaks a request off, the failure should be stored and broadcast as an error at once, with the exception still propagating. Requests genuinely in progress must still read as busy.

The status lives in two places. setStatus assigns the instance field and then calls persistStatus, which writes the constant's name under "STATUS" in private SharedPreferences. readStatus does the reverse: it opens the same preferences and turns the stored name back into a PlaylistStatus. The field dies with the service instance, but the stored name survives the instance, the process and a reboot.

That is right for an outcome such as FRESH or SAVED, which stays true after the work is over. It is wrong for LOADING, EXPANDING and SAVING, because those say that something is happening now. If the process is killed halfway through a request, nobody gets to write the outcome, and the last word on disk is a claim about work that no longer exists.

The consequence is worse than a stale label, because the callers use these values as gates. The player activity runs one block only when isLoadingOrExpanding is false, and offers expansion only when the playlist is expandable and isSavingOrExpanding is false. A leftover EXPANDING probably closes both gates. An IntentService does not have its intent redelivered by default, so unless some other path starts a request, nothing ever replaces the value.

Take a stored "EXPANDING" left by a killed process. Under the present lines readStatus finds the key, passes the name to valueOf and returns EXPANDING, on every start. Under the new lines the first readStatus in the new process finds the leftover, stores ERROR_EXPANDING in its place and returns that. With a stored "FRESH" both versions return FRESH, since only the three busy names are translated.

The question is how to tell a leftover from a live request, as both look identical on disk. The useful fact is ordering: onCreate runs before the service handles any intent, so a busy value found before this process has done any work must come from an earlier process. One check per process, made no later than onCreate and no later than the first read, is enough.

That is why the check sits in both onCreate and readStatus. An activity may well ask for the status before it starts the service, and would get the stale answer if only the service repaired it. The reverse also happens: a request may be started with no prior read, and the check must not then run for the first time while that request is under way and declare it dead.

Running the check on every onCreate without a flag would be simpler but wrong. A service instance can be destroyed while its worker is still finishing, and a new instance can be created in the meantime. The second onCreate would see a truthful LOADING and overwrite it. A static flag ties the check to the process instead, which is the lifetime that matters here. It does assume that the service and its readers share one process, which the static playlist field and the in-process broadcasts already require.

I considered storing a timestamp with the status and treating old busy values as dead. That needs a limit, and any limit is a guess: a slow expansion would be declared failed, while a quick restart would still be blocked until it passed. It would also add to the stored data. The approach I choose keeps the same preferences file, the same key and the same names, so existing installations benefit straight away.

For the replacement value, UNKNOWN is the obvious alternative, as readStatus already returns it when nothing is stored. I prefer the error constants because they say what happened: the work was begun and did not finish. An interrupted save in particular may have left an incomplete file, and ERROR_SAVING is the honest description. Callers should already have to cope with these values, since they are the names for ordinary failures.

A second way for a busy status to outlast its work is an unchecked exception on the worker, for instance from a resource lookup with a bad id. Usually that takes the process down and the next start would repair the status, but an application with its own exception handler may carry on, and the per-process check has by then been used up. So onHandleIntent runs the request inside a try with a finally, and a status that is still busy at that point is turned into its failure and broadcast. The exception is not caught, so a programming error is as loud as before.

That broadcast passes null for both the filename and the playlist id. broadcastError adds each of those extras only when it is non-null, so receivers are already expected to check for them, and the status extra tells which kind of request failed. A request that ends normally should have set an outcome already, in which case the finally block does nothing and no second broadcast goes out.

There is one trap in the repair itself. readStatus uses valueOf, which throws IllegalArgumentException for a name that is not a constant. If onCreate went through the same conversion, an odd stored value would stop the service from being created, even though its next setStatus would simply overwrite it. The translation therefore compares raw names and answers null for anything else, including a missing value. readStatus itself still throws for an unrecognised name, exactly as its comment promises.

Because the repair has to work with no service instance, persistStatus becomes static and takes a Context, and opening the preferences moves into one helper so the file name is no longer written out twice. The repair method is synchronized on the class: if a background reader and onCreate arrive together, one does the work and the other waits for it, so onCreate cannot return and let the worker begin before the leftover is settled. setStatus needs no lock of its own for that reason. The extra synchronous commit happens only when there really is a leftover.

A test should seed the preferences with each of the three busy names, start from a fresh process state and expect the matching error from readStatus, then check that the stored string has changed too. It should also confirm that FRESH, SAVED and an empty store read as they do now, that a busy value written after the first read is returned untouched, and that creating a second service instance does not disturb it. Finally, a request that throws should leave an error status and one error broadcast, with the exception still reaching the caller.

@@ -5,7 +5,9 @@
  * which the worker checks after its step returns. The latest loaded or expanded playlist is kept
  * in a static field that expand and save read, so a load (or setLoadedPlaylist) must come first.
  * Every status change is also written to private SharedPreferences, so the static helpers can read
- * the state from any context without reaching the service instance.
+ * the state from any context without reaching the service instance. A stored LOADING, EXPANDING or
+ * SAVING holds only while this process works on the request: one left behind by an earlier process
+ * is turned into the matching error status once, before any request runs or the status is read.
  */
 package com.ixlerel.dev423122.app794532;
 
@@ -36,6 +38,14 @@
      */
     private static Playlist loadedPlaylist;
 
+    /**
+     * Set by the first call of settleInterruptedStatus in this process and never cleared. It is
+     * static so that a further service instance, created while an earlier one may still be
+     * finishing a request, does not mistake that live request for an interrupted one. Guarded by
+     * the class lock.
+     */
+    private static boolean interruptedStatusSettled;
+
     static void setLoadedPlaylist(final Playlist loadedPlaylist) {
         Audioplayer_1592590857_75088af987_PlaylistManager.loadedPlaylist = loadedPlaylist;
     }
@@ -71,6 +81,9 @@
     public void onCreate() {
         super.onCreate();
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        // This has to happen before the worker handles its first intent. Afterwards a stored
+        // LOADING, EXPANDING or SAVING may belong to a request that is really running.
+        settleInterruptedStatus(this);
     }
 
     @Override
@@ -106,6 +119,25 @@
 
     @Override
     protected void onHandleIntent(final Intent intent) {
+        try {
+            handleRequest(intent);
+        } finally {
+            // A request normally ends with a status that names its outcome. One that is still
+            // LOADING, EXPANDING or SAVING here was broken off by an unchecked exception. The
+            // failure is stored and broadcast, and the exception then goes on as usual.
+            final PlaylistStatus failure = failureFor(status.name());
+            if (failure != null) {
+                setStatus(failure);
+                broadcastError(null, null);
+            }
+        }
+    }
+
+    /**
+     * Carries out one request on the worker thread. Each branch sets a busy status first and
+     * replaces it with the outcome; onHandleIntent steps in when an exception prevents that.
+     */
+    private void handleRequest(final Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
@@ -360,12 +392,53 @@
      */
     private void setStatus(final PlaylistStatus status) {
         this.status = status;
-        persistStatus("STATUS", status);
-    }
-
-    private void persistStatus(final String key, final PlaylistStatus value) {
-        SharedPreferences prefs =
-                getSharedPreferences("com.ixlerel.dev423122.app794532.Audioplayer_1592590857_75088af987.PlaylistManager", MODE_PRIVATE);
+        persistStatus(this, "STATUS", status);
+    }
+
+    /**
+     * Replaces a busy status left behind by an earlier process with the matching error status.
+     * Only the first call in a process does anything. onCreate makes that call before any request
+     * runs, unless readStatus has made it already, so a busy status found here cannot belong to
+     * this process. Synchronized so that onCreate waits for a reader that is settling the status
+     * on another thread.
+     */
+    private static synchronized void settleInterruptedStatus(final Context context) {
+        if (interruptedStatusSettled)
+            return;
+        interruptedStatusSettled = true;
+        final SharedPreferences prefs = statusPreferences(context);
+        if (prefs == null)
+            return;
+        final PlaylistStatus failure = failureFor(prefs.getString("STATUS", null));
+        if (failure != null)
+            persistStatus(context, "STATUS", failure);
+    }
+
+    /**
+     * Returns the error status for a request that stopped while it had the given status, or null
+     * when that status is not a busy one. It compares names rather than constants, so a missing or
+     * unrecognised stored name gives null instead of an exception in onCreate.
+     */
+    private static PlaylistStatus failureFor(final String statusName) {
+        if (PlaylistStatus.LOADING.name().equals(statusName))
+            return PlaylistStatus.ERROR_LOADING;
+        if (PlaylistStatus.EXPANDING.name().equals(statusName))
+            return PlaylistStatus.ERROR_EXPANDING;
+        if (PlaylistStatus.SAVING.name().equals(statusName))
+            return PlaylistStatus.ERROR_SAVING;
+        return null;
+    }
+
+    private static SharedPreferences statusPreferences(final Context context) {
+        return context.getSharedPreferences(
+                "com.ixlerel.dev423122.app794532.Audioplayer_1592590857_75088af987.PlaylistManager", MODE_PRIVATE);
+    }
+
+    /**
+     * Static because a leftover status may have to be replaced when no service instance exists.
+     */
+    private static void persistStatus(final Context context, final String key, final PlaylistStatus value) {
+        SharedPreferences prefs = statusPreferences(context);
         if (prefs != null) {
             SharedPreferences.Editor prefsEditor = prefs.edit();
             if (prefsEditor != null) {
@@ -377,12 +450,14 @@
 
     /**
      * Returns UNKNOWN when no status has been stored. A stored name that is not a PlaylistStatus
-     * constant makes valueOf throw IllegalArgumentException.
+     * constant makes valueOf throw IllegalArgumentException. LOADING, EXPANDING and SAVING are
+     * returned only for a request of this process, because a leftover one is settled first and
+     * then reads as the matching error.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
+        settleInterruptedStatus(context);
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
-        SharedPreferences prefs =
-                context.getSharedPreferences("com.ixlerel.dev423122.app794532.Audioplayer_1592590857_75088af987.PlaylistManager", MODE_PRIVATE);
+        SharedPreferences prefs = statusPreferences(context);
         if (prefs != null && prefs.contains("STATUS"))
             result = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
         return result;
